The set-password screen accepts any new password as long as the two entries match. A single character, an all-digit string or a password containing spaces goes straight to the server, and the user only learns of a problem, if at all, after the round trip and the automatic re-login. The screen should enforce basic password rules itself: a length of 6 to 16 characters, no whitespace, and at least one letter and one digit. A broken rule should be explained with a clear message before anything is sent, and the first password input should hint at the rule while the user types.

Today the finish-button handler in onClick runs two gates before calling mUserService.changePassword. The first is the checkInterval(500) debounce. The second is a TextUtils.equals comparison of passwordField and confirmPasswordField. If the two entries are equal, the request goes out. Nothing looks at the content of the password, so "1", "a b c" or a forty-character string are all sent as they are. On success the handler saves the value under "key_password" and calls autoLogin 500 ms later. A weak or malformed password is therefore also persisted locally and used for the login.

The button enabling in init does not help either. The combineLatest over the two RxTextView.textChanges streams only checks that both inputs are non-empty, so one typed character in each enables submit. A user has no hint of what a good password looks like.

I want a single rule check that both the click path and a live hint share. It will be a private method that takes the password string and returns either the message to show or null when every rule is met. Returning the message keeps the wording in one place. The click handler just toasts whatever comes back, and the live hint puts the same text on the input. A boolean check would force each caller to rebuild the reason on its own.

The rules are a minimum length of 6, a maximum of 16, no whitespace, and at least one ASCII letter and one digit. I put them in private static final constants: two ints for the bounds and three precompiled java.util.regex.Pattern instances for whitespace, letters and digits. The messages then quote the bounds from the constants rather than repeating the numbers. The checks run in a fixed order (too short, too long, whitespace, missing letter or digit), so each input produces at most one message. The most basic problem, length, is reported first. A null password is treated as empty, so it falls into the too-short branch instead of throwing. That matters because an ObservableField starts out holding null.

In onClick the new check goes after the existing mismatch check, not before it. That keeps today's behaviour for mismatched entries exactly as it is: the "两次密码不一致" toast still wins whenever the entries differ. Once the two values are equal, checking passwordField alone covers both entries and is exactly the value later passed to changePassword, saved as "key_password" and read again in autoLogin. If the check returns a message, the handler shows it with Toasty.normal, the same way the mismatch is reported, and returns without sending a request. I update the comment above the mismatch check so it no longer implies that matching is the only condition.

For the live hint I subscribe to RxTextView.textChanges on mViewDataBinding.passwordInput, the first of the two inputs (the combineLatest lambda names the other one confirmPassword). I skip the initial value and debounce by 300 ms so the error does not flicker on every keystroke. Then I observe on the main thread, because debounce moves emissions to a computation thread and setError has to run on the UI thread. An empty input clears the error instead of showing "too short", so a fresh screen or a cleared field is not marked red. Otherwise the input gets the message from the rule check, or null when the rules are met, which removes a previous error. init already carries @SuppressLint("CheckResult"), so the extra subscription fits the existing style there.

I read the text from the view, not from the ObservableFields, on purpose. In init the binding receives passwordField through setConfirmPasswordField and confirmPasswordField through setPasswordField, so which field mirrors which input is probably swapped. For the click path this does not matter, because the fields are compared for equality first. For the hint, reading the view's own text avoids depending on that wiring at all.

I considered tightening the combineLatest instead, enabling submit only when both inputs are long enough. I dropped that idea. A greyed-out button says nothing about why it is disabled, and the length rule is only one of four, so the others would still need a message somewhere. The click path with a toast, plus the inline hint, explains every failure, and the existing enable logic stays exactly as it is.

I also considered letting the server be the sole judge, but that is the weakness itself. The user waits for a request, and the current callback code has no place that turns a rule rejection into a specific message. Rejecting early on the client costs nothing and does not change what is sent when the password is valid. changePassword and login still receive the same arguments in the same order, and the stored "key_password" format is untouched.

Two examples show the difference. With "abc" typed into both inputs, today the entries match and changePassword("abc", "abc", …) is sent. With the new check, the handler toasts "密码长度不能少于6位" and sends nothing, and while typing the first input already shows that text as its error. With "12345678" in both, today the request goes out. With the check, the length rules pass, whitespace is absent, the letter pattern finds nothing, and the toast reads "密码需同时包含字母和数字". With "abc12345" in both, all rules pass, the check returns null, and the flow runs exactly as before: the request is sent, the password is saved, and autoLogin runs after 500 ms.

A few edge cases remain. Exactly 6 and exactly 16 characters are allowed, because the comparisons are "length below 6" and "length above 16". Seventeen characters give "密码长度不能超过16位". A password with a trailing space gives "密码不能包含空格", and so does a tab or newline, since \s covers them. Non-ASCII letters such as Chinese characters do not count as letters for the mixing rule, so a password made of them plus digits is rejected. That matches the intent of asking for a letter-and-digit mix. Mismatched entries never reach the rule check, so their toast is unchanged.

Besides the constants, the helper, the click check and the init subscription, the class comment at the top of the file needs updating. It currently says the click only checks that the entries match, and it should mention the rules and the live hint. The only new import is java.util.regex.Pattern. TimeUnit, AndroidSchedulers, Consumer and RxTextView are already imported and already used in the same way.

A test should pin down the rule helper at its boundaries: null and "" give the too-short message, a 5-character mixed string is rejected, 6 and 16 characters of mixed letters and digits return null, 17 characters give the too-long message, "abc 123" gives the whitespace message, and "abcdefgh" and "12345678" each give the mixing message. On the click side, a test should verify that mismatched entries still produce only the mismatch toast, and that a rule failure never calls changePassword.

@@ -1,9 +1,11 @@
 /*
  * Drives the set-password screen. init fills mUserService, hands the two password fields and this
- * click handler to the binding, and enables submit only while both inputs hold text. onBundle
+ * click handler to the binding, and enables submit only while both inputs hold text. While the
+ * first password input is edited it shows the broken password rule as an error hint. onBundle
  * stores the phone number and sets the title. A click on the finish button checks that the two
- * entries match and calls changePassword. On success it saves the password, then after 500 ms logs
- * in again with the stored phone number and the new password and opens MainActivity.
+ * entries match and meet the password rules, then calls changePassword. On success it saves the
+ * password, then after 500 ms logs in again with the stored phone number and the new password and
+ * opens MainActivity.
  */
 package com.telvadex.parking.databinding;
 
@@ -38,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ActivitySetPasswordViewModule extends BaseViewModule<SetPasswordActivity, ActivitySetPasswordBinding> implements View.OnClickListener{
     /**
@@ -46,6 +49,16 @@
      */
     @Autowired
     UserService mUserService;
+
+    /**
+     * Rules a new password has to meet before changePassword is called. They are checked on the
+     * client so a broken rule is reported right away instead of after a request.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     private String phoneNumber;
     /**
@@ -87,6 +100,23 @@
                 mViewDataBinding.submitButton.setEnabled(passwordEntered);
             }
         });
+
+        // Hint the password rules on the first input while typing. The text is read from the view
+        // itself; an empty input shows no error so a fresh screen is not marked red.
+        RxTextView.textChanges(mViewDataBinding.passwordInput)
+                .skipInitialValue()
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence password) {
+                        if (TextUtils.isEmpty(password)) {
+                            mViewDataBinding.passwordInput.setError(null);
+                        } else {
+                            mViewDataBinding.passwordInput.setError(checkPasswordRules(password.toString()));
+                        }
+                    }
+                });
     }
 
     @Override
@@ -106,9 +136,16 @@
         }
         if (v.getId() == R.id.btn_finish_setting) {
             // TextUtils.equals is null-safe. On a mismatch a toast is shown and no request is
-            // sent.
+            // sent; the password rules are only checked once both entries match.
             if (!TextUtils.equals(passwordField.get(), confirmPasswordField.get())) {
                 Toasty.normal(mContext, "两次密码不一致").show();
+                return;
+            }
+            // Both entries are equal here, so checking passwordField covers the value that is
+            // sent, saved and used for the login. A broken rule is toasted and nothing is sent.
+            String ruleError = checkPasswordRules(passwordField.get());
+            if (ruleError != null) {
+                Toasty.normal(mContext, ruleError).show();
                 return;
             }
             mUserService.changePassword(passwordField.get(), confirmPasswordField.get(), new CloudResultCallback<LoginInfo>(mContext) {
@@ -134,6 +171,28 @@
         }
     }
 
+    /**
+     * Returns the message to show when the password breaks one of the rules, or null when it
+     * meets them all. The rules are checked in a fixed order and only the first broken one is
+     * reported. A null password counts as empty.
+     */
+    private String checkPasswordRules(String password) {
+        String value = password == null ? "" : password;
+        if (value.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (value.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (WHITESPACE_PATTERN.matcher(value).find()) {
+            return "密码不能包含空格";
+        }
+        if (!LETTER_PATTERN.matcher(value).find() || !DIGIT_PATTERN.matcher(value).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     private void autoLogin() {
         // Drops any Authorization common header, so the login request goes out without the one set
         // for earlier OkGo requests.
